Tapping the note save button with an empty or whitespace-only box still sends a note item to the draft handler. In the "new" state it also creates and stores fresh item guids for that blank note. Blank notes should be ignored, and real notes should be sent without surrounding whitespace.

Today onClick returns early only when both pointGuid and draftPointGuid are empty. Otherwise it always builds a message: 10013, 10019 or 10015, depending on the adapter's actionState and which guid is set. It puts textNote.getText().toString() into the bundle under "note" as typed, then clears the box. Nothing looks at the text itself. A stray tap on btn_note_save therefore produces a note item with no content. When actionState is "new", that tap also overwrites itemGuidDt and itemGuidOp on the placemarker with new random UUIDs. Those guids are stored back and probably used to identify the item later.

The text check has to come before the branch that picks the message code, because that branch is where the guids get changed. So I read and trim the text right after finding edtBox. If nothing is left, I return before any message is obtained. Checking later, just before putString("note", ...), would be too late, because the guids would already be replaced. I reuse the trimmed string for the bundle instead of reading the EditText a second time, so the check and the saved value cannot differ.

For a blank box I clear the leftover whitespace and give the box focus so the user can type straight away. No message goes to draftHandler, and the placemarker's guids stay as they are. The early return for missing guids stays first and is unchanged. Non-blank notes follow exactly the same path as before, except the value under "note" is trimmed. The box is still cleared after sending.

Two examples. With actionState "new" and a box holding "   ", the current code sends message 10013 with note "   " and two new item guids. With the change, nothing is sent and itemGuidDt and itemGuidOp keep their old values. With a saved pointGuid and text "  buy bread  ", the current code sends 10015 with note "  buy bread  ". With the change it sends 10015 with note "buy bread". A test should check that a whitespace-only box sends no message and leaves the guids unchanged, and that a padded note arrives trimmed.

@@ -28,6 +28,15 @@
 				return;
 			}
 			EditText textNote = ((EditText)placemarker.findViewById(R.id.edtBox));
+			// Leading and trailing whitespace is dropped. A note with nothing else in it is not
+			// sent: no message goes out and no item guids are touched. The box is cleared of the
+			// stray whitespace and keeps focus for typing.
+			String noteText = textNote.getText().toString().trim();
+			if (noteText.length() == 0) {
+				textNote.setText("");
+				textNote.requestFocus();
+				return;
+			}
 			
 			Message noteMsg = null;
 			// Case order matters: a "new" action state wins even when a saved point exists, and it
@@ -69,7 +78,7 @@
 			bdl.putString("itemguid_dt", placemarker.itemGuidDt);
 			bdl.putString("itemguid_op", placemarker.itemGuidOp);
 			
-			bdl.putString("note", textNote.getText().toString());
+			bdl.putString("note", noteText);
 			textNote.setText("");
 			noteMsg.setData(bdl);
 			placemarker.draftHandler.sendMessage(noteMsg);
